On the device tab, the empty-state page cannot recover from a failed load. When its main document fails to load, the bundled network error page replaces it. That page then stays for as long as the view lives, even after the device list has been fetched again over a working connection. An HTTP error answer for the page, such as a 503, gets no handling at all, so the user sees the server's raw error output. Show the bundled error page for HTTP errors too, and load the empty-state page again the next time an empty list arrives after a failure.

The empty state is a WebView that gets its content once. During view setup, the code builds the URL from `R.string.devices_carousel_mainpage_no_devices`, adds the `client` parameter for the home security camera plan, and calls `loadUrl`. If the main document fails, `onReceivedError` loads `file:///android_asset/network_error.html` into the same WebView. Nothing records that this happened, so nothing later knows that the WebView holds the error page instead of the real one.

The other half of the problem is in the branch for a list of exactly three items. It makes `layoutWebviewEmpty` visible and hides `refreshLayout`, and it does nothing else. With `refreshLayout` gone, the user has no list to pull, and showing the layout again does not touch the WebView's content. A user who opens the tab offline therefore keeps the network error page until the view is built again, even when a later fetch has just proved that the connection works.

There is a second gap beside it. `WebViewClient` reports connection failures through `onReceivedError`, but an HTTP status of 400 or above goes to `onReceivedHttpError`, which this client does not override. A server that answers with 503 therefore counts as a successful load here, and the WebView renders whatever body came with that answer. Both cases mean the same thing to the user, so both should end on the bundled page and both should be recoverable.

The natural moment for a retry is the arrival of a new empty list. The code is then about to show the WebView, and a successful fetch is good evidence that the network is back. I expect the fetch to run on every resume, which still has to be checked, and in that case leaving the tab's screen and returning is enough to recover. A retry from inside the error callback would be worse: with no connection, it would fail and start over in a tight loop. Loading the URL every time the branch runs would also be simple, but it would reload a healthy page on each refresh and lose the user's scroll position.

So I need one piece of state, a boolean `isEmptyPageFailed`. A helper, `showEmptyPageError`, sets it and loads the bundled page, and both error callbacks go through that helper. The URL building moves into `loadEmptyPage`, because the first load and the retry must request the same address, including the `client=hscam` parameter. `loadEmptyPage` clears the flag before it calls `loadUrl`. If the retry fails as well, the callback sets the flag again and the next empty list gets another attempt. That gives at most one retry per delivered list.

Take a first load without a connection, followed by a fetch that returns three items. Under the present lines, `onReceivedError` puts `network_error.html` on screen, and the branch for size 3 only switches visibility, so the error page remains. Under the new lines, the same failure leaves `isEmptyPageFailed` true, the branch calls `loadEmptyPage`, the flag becomes false, and the real URL is requested again. If the first load succeeds, the flag stays false and the branch behaves as it does today.

Now take a main document answered with status 503. At present no override sees it and the server's error body is displayed. With the new `onReceivedHttpError`, `request.isForMainFrame` is true, so the bundled page replaces that body and the flag is set for a later retry. If an image on the page answers with 404 instead, `isForMainFrame` is false and the page stays as it is, which matches the rule that `onReceivedError` already follows for failed images and scripts.

A few edge cases matter. When the list has five items, the `else` branch hides the WebView, and I do not reload there. The flag simply stays set until an empty list needs the page. If the user follows a link inside the page and that target fails, the flag is set as well, and the retry returns to the start page, which is sensible for an empty state. A fragment instance can outlive its view, but the first load of a new view also goes through `loadEmptyPage`, so an old failure does not carry over into a fresh WebView.

The order around the JavaScript interface has to stay: `addJavascriptInterface` still comes before the first load, because the interface is only exposed from the next page load onwards. The KDoc on the query parameter constants says that `onViewCreated` adds them, which would become false, so it has to name `loadEmptyPage`. `MainActivity` and `HomeSecurityCameraMainActivity` both create the fragment with a plain `SensorFragment()`, and that call is unaffected.

A test should pin down four things: a main-frame failure followed by a three-item list requests the empty-state URL again; a three-item list without a failure requests nothing; a main-frame HTTP error loads the bundled page; and an HTTP error on a subresource does not. It is also worth checking that the retried URL carries `client=hscam` under the home security camera plan.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -86,6 +87,12 @@
     }
 
     /**
+     * True while the empty-state WebView holds the bundled error page instead of the real page, so
+     * that setSensorInfo knows to load the real page again.
+     */
+    private var isEmptyPageFailed = false
+
+    /**
      * One instance is handed to every adapter built in setSensorInfo, and each handler records the
      * analytics event before it navigates.
      */
@@ -300,18 +307,10 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE // 混在モード
             }
 
-            // The empty-state URL comes from a string resource; under the home security camera
-            // plan client=hscam is added as a query parameter, so a base of page.html becomes
-            // page.html?client=hscam, or the pair is joined with & if a query is already present.
-            var uriString = getString(R.string.devices_carousel_mainpage_no_devices)
-            if (JComUtils.isHomeSecurityCameraPlan()) {
-                uriString = Uri.parse(uriString).buildUpon().appendQueryParameter(QUERY_PARAM_KEY_CLIENT, QUERY_PARAM_VALUE_HSCAM).build().toString()
-            }
-
-            // Registered before loadUrl because a WebView exposes an added interface only from the
-            // next page load; the page's scripts reach it as AndroidJsInterface.
+            // Registered before the first load because a WebView exposes an added interface only
+            // from the next page load; the page's scripts reach it as AndroidJsInterface.
             addJavascriptInterface(JSInterface(requireContext(), this), "AndroidJsInterface")
-            loadUrl(uriString)// 空画面ページ
+            loadEmptyPage(this)// 空画面ページ
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -332,7 +331,16 @@
                     // images or scripts leave the partly loaded page in place, and this@apply is
                     // the WebView itself.
                     if (request.isForMainFrame) {
-                        this@apply.loadUrl("file:///android_asset/network_error.html")
+                        showEmptyPageError(this@apply)
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A status of 400 or above is reported here and not in onReceivedError; the
+                    // same rule applies, so only the main document swaps in the error page.
+                    if (request.isForMainFrame) {
+                        showEmptyPageError(this@apply)
                     }
                 }
             }
@@ -439,6 +447,11 @@
             3 -> {
                 binding.layoutWebviewEmpty.root.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
+                // The list has just been fetched, so the connection is probably back; a page that
+                // loaded correctly is left alone.
+                if (isEmptyPageFailed) {
+                    loadEmptyPage(binding.layoutWebviewEmpty.emptyWebView)
+                }
             }
             else -> {
                 binding.layoutWebviewEmpty.root.visibility = View.GONE
@@ -478,10 +491,35 @@
             .show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * Used for the first load and for every retry after a failure, so both request the same URL.
+     */
+    private fun loadEmptyPage(webView: WebView) {
+        // Cleared before loading; a new failure sets it again.
+        isEmptyPageFailed = false
+
+        // The empty-state URL comes from a string resource; under the home security camera
+        // plan client=hscam is added as a query parameter, so a base of page.html becomes
+        // page.html?client=hscam, or the pair is joined with & if a query is already present.
+        var uriString = getString(R.string.devices_carousel_mainpage_no_devices)
+        if (JComUtils.isHomeSecurityCameraPlan()) {
+            uriString = Uri.parse(uriString).buildUpon().appendQueryParameter(QUERY_PARAM_KEY_CLIENT, QUERY_PARAM_VALUE_HSCAM).build().toString()
+        }
+        webView.loadUrl(uriString)
+    }
+
+    /**
+     * Shows the bundled error page and remembers the failure for the next empty device list.
+     */
+    private fun showEmptyPageError(webView: WebView) {
+        isEmptyPageFailed = true
+        webView.loadUrl("file:///android_asset/network_error.html")
+    }
+
     companion object {
         private const val TAG = "SensorFragment"
         /**
-         * The key and value that onViewCreated adds to the empty-state URL under the home security
+         * The key and value that loadEmptyPage adds to the empty-state URL under the home security
          * camera plan.
          */
         const val QUERY_PARAM_KEY_CLIENT = "client"
